Once the user accepts a cobrowse request, the acceptance cannot be taken back. The authorised state is only ever set to true, so every later request and every joining agent is let in for the rest of the object's life. The host app needs a public `revokeCobrowse()` on the default listener that withdraws an acceptance: agents lose their screen share permission and the next request asks the user again. It should report whether there was anything to withdraw, leave an unanswered request alone, and not be undone by a request or join arriving simultaneously.

The authorised state is a single `AtomicBoolean`, `isCobrowseAuthorised`, which starts out false. Its own comment says it is only ever set to true here, so authorisation lasts for the life of the object. Accepting sets it in `allowAllAgentsIntoCobrowse`, and nothing in this class sets it back. A user who agrees to share the screen for one question therefore has no later moment at which this class can return to asking.

Rejecting does not fill that gap. `disallowAllAgentsIntoCobrowse` clears the pending flag and resets the agents' permissions, but it never touches `isCobrowseAuthorised`. If an app calls `rejectCobrowse` on the shared event after an acceptance, the agents are reset while the flag stays true, and the next request is granted without a question. Making rejection clear the flag would be a tempting shortcut, but it changes what an existing answer means for custom listeners that may have several requests outstanding. I prefer a separate operation with one clear meaning, and I leave rejection as it is.

The permission part of rejection is exactly what a withdrawal needs, though, so I want to share it. The pending flag is the one piece that should not come along. It says that a request is waiting for an answer, and withdrawing an old acceptance answers nothing. If it were cleared while a dialog is still open, a second dialog could open on top of the first. So the loop over the participants moves into `resetAgentPermissions`, and rejection clears the pending flag and then calls it. The comment about a missing topic mentions the pending flag, so it has to be reworded to fit both callers.

`revokeCobrowse` turns the flag from true to false and resets the permissions only if that transition happens. Take an object whose user has accepted, with two agents in the session. Today the flag is true and stays true, and a further request goes straight to the grant. With the new method, the first call returns true, leaves the flag false and resets both agents, so the next request is put to the user. A second call right after it finds the flag already false, returns false and touches no permission.

The same check covers a request that is still waiting. With the flag false and `handlingScreenShareRequest` true, `revokeCobrowse` returns false and the dialog stays up with its pending flag intact. If the user then accepts, that is a fresh decision and it authorises cobrowse as usual. I return a boolean so that the host app can tell this case from a real withdrawal, for example to decide whether to show a message.

Once the flag can go both ways, ordering matters in a way it does not today. At present `allowAllAgentsIntoCobrowse` sets the flag before it takes `lock`, and hands out the permissions inside it. A withdrawal landing between the two would clear the flag and reset the agents, and then the grant loop would let them all back in with the flag false. Setting the flag inside the same `synchronized` block as the grants closes that window, because the withdrawal holds the same lock for its whole body. I keep the flag ahead of the pending flag, so there is no instant at which neither of them is true during an acceptance.

The branch for a request that arrives when cobrowse is already authorised has a similar problem. It calls `allowAllAgentsIntoCobrowse`, which sets the flag to true again, so a withdrawal slipping in just before that call would be silently reversed. Looking at the flag once more under `lock` before granting fixes this. Java monitors are reentrant, so the nested locking is safe. The price is that an agent asking at that very instant gets no answer and has to ask again, which I accept because it errs on the side of the user's latest choice.

A joining agent goes through `core.allowCobrowseForAgent`, which lives elsewhere. I do not want to hold `lock` across that call, since I would have to know which locks it takes itself. Instead I look at the flag after it returns and reset the agents if the authorisation has gone meanwhile. This relies on the call granting the permission before it returns, which is probably so but still has to be checked.

Existing callers are unaffected. The constructor, `setScreenShareTopic` and `showDialog` keep their signatures, and an app that never withdraws gets the same grants as before. The core implementation already casts its listener to this class to reach `showDialog`, so the new method can be reached in the same way, and the interface does not need to grow. The class comment and the one on the flag both describe authorisation as permanent, so they change too.

A test should accept with a fake topic holding one agent, withdraw, and check that the result is true, the agent is reset and the next request reaches the auth listener. It should also pin a withdrawal with nothing accepted, which returns false and leaves `handlingScreenShareRequest` as it was, and a withdrawal with no topic set, which still clears the flag and returns true.

@@ -3,9 +3,10 @@
  * not yet authorised, goes on the UI thread to an auth listener together with one shared event; by
  * default that listener shows an allow/reject dialog. Accepting marks cobrowse authorised and
  * grants ALLOWED on the screen share topic to every agent participant, after which requests and
- * joining agents are let in without asking. Rejecting resets each agent's permission and leaves
- * the authorised flag unset, so the next request asks again. The topic is set separately and
- * guarded by lock.
+ * joining agents are let in without asking until the authorisation is withdrawn. Rejecting resets
+ * each agent's permission and leaves the authorised flag as it is, so while cobrowse is not
+ * authorised the next request asks again. Withdrawing resets the permissions too and clears the
+ * flag. The topic is set separately; it and changes of the authorised flag are guarded by lock.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -44,7 +45,8 @@
      */
     public AtomicBoolean handlingScreenShareRequest = new AtomicBoolean(false);
     /**
-     * Only ever set to true here, so authorisation lasts for the life of this object.
+     * Set to true by accepting and cleared only by revokeCobrowse; without that call authorisation
+     * lasts for the life of this object. Changed only while holding lock.
      */
     public AtomicBoolean isCobrowseAuthorised = new AtomicBoolean(false);
 
@@ -77,6 +79,13 @@
         // If cobrowse has been authorised, allow the joining agent into it.
         if (isCobrowseAuthorised.get()) {
             core.allowCobrowseForAgent(agent);
+
+            // If the authorisation was withdrawn in the meantime, take the permission back.
+            synchronized (lock) {
+                if (!isCobrowseAuthorised.get()) {
+                    resetAgentPermissions();
+                }
+            }
         }
 
     }
@@ -96,8 +105,13 @@
             });
         } else {
             // Cobrowse is already authorised, so the requester and any other agents are granted at
-            // once.
-            allowAllAgentsIntoCobrowse();
+            // once. A withdrawal that came in since the check wins; the agent then has to ask
+            // again.
+            synchronized (lock) {
+                if (isCobrowseAuthorised.get()) {
+                    allowAllAgentsIntoCobrowse();
+                }
+            }
         }
     }
 
@@ -117,11 +131,32 @@
         }
     };
 
+    /**
+     * Withdraws an earlier acceptance: every agent's permission on the screen share topic is reset
+     * and the next request asks again. Does nothing while cobrowse is not authorised, so a request
+     * still waiting for an answer is left alone.
+     *
+     * @return true if cobrowse was authorised and has been withdrawn, false otherwise
+     */
+    public boolean revokeCobrowse() {
+        synchronized (lock) {
+            if (!isCobrowseAuthorised.compareAndSet(true, false)) {
+                return false;
+            }
+
+            resetAgentPermissions();
+            return true;
+        }
+    }
+
     private void disallowAllAgentsIntoCobrowse() {
         handlingScreenShareRequest.set(false);
-
-        synchronized (lock) {
-            // Without a topic nothing is updated, but the pending flag has already been cleared.
+        resetAgentPermissions();
+    }
+
+    private void resetAgentPermissions() {
+        synchronized (lock) {
+            // Without a topic nothing is updated; the callers' flags are changed regardless.
             if (screenShareTopic != null) {
                 Collection participants = screenShareTopic.getParent()
                         .getParticipants();
@@ -143,14 +178,14 @@
 
     private void allowAllAgentsIntoCobrowse() {
         Log.d(TAG, "allowAllAgentsIntoCobrowse: ");
-        // Set current cobrowse as authorised.
-        isCobrowseAuthorised.set(true);
-
-        // The authorised flag above is set even when no topic exists yet, so later joins and
-        // requests are granted without a dialog.
-        handlingScreenShareRequest.set(false);
-
-        synchronized (lock) {
+
+        synchronized (lock) {
+            // Set current cobrowse as authorised, under the same lock as the grants below so that
+            // a withdrawal cannot fall between them. The flag is set even when no topic exists
+            // yet, so later joins and requests are granted without a dialog.
+            isCobrowseAuthorised.set(true);
+            handlingScreenShareRequest.set(false);
+
             if (screenShareTopic != null) {
                 Collection participants = screenShareTopic.getParent()
                         .getParticipants();
